Mine commands under /prisonmines entries only work as "<mine> <command> ...". Typing the command first, as in "add A STONE 5", just prints the add syntax and stops. A mine whose name matches a registered word such as "help", "list", "add" or "remove" cannot be reached at all, because that first word is always treated as the command. Mine commands should work in either order. An existing mine should win over a same-named command when the next word names a mine command. Unknown mines named in either order should get the "mine doesn't exist" message.

Today onCommand looks up args[0] in commandMap and trusts that lookup completely. If it finds anything there, it never considers that the word might be a mine name. The comment inside the fallback branch admits this: a mine called "help" or "list" is taken as the command, so "help add STONE 5" goes to the help command with ["add", "STONE", "5"]. It never reaches the add command for the mine "help". Nothing stops a server owner from naming a mine that way, so this is a real dead end, not a theoretical one.

The second gap is in the EntryPrisonCommand branch when the command word comes first. It always sends the syntax and returns false, whatever follows. So "add A STONE 5" answers with the add syntax even though mine A exists and the arguments are complete. The mine-first order works, but the command-first order reads more naturally and is the form most other command trees use. Refusing it with a syntax message is confusing when the user has supplied everything needed.

Both problems have the same root. The routing decides what args[0] is before looking at args[1]. I want to restructure onCommand so it considers both words before committing. The order of checks then settles the ambiguity in a predictable way.

The first check is mine-first. When there are at least two arguments and args[1] names an EntryPrisonCommand, I look up a mine called args[0]. If one exists, the entry command runs on it with everything after the second word. This runs before args[0] is treated as a command, and that alone makes mines named "help" or "list" reachable. If no such mine exists and args[0] is not a registered command either, the word was a mistyped mine name, and the user gets messages.mineDoesntExist, as today. If args[0] is a registered command, I fall through, so "help add" with no mine called "help" still reaches the help command with ["add"], as before.

The second check is command-first. When args[0] is an EntryPrisonCommand and a second word follows, I look up a mine by args[1]. If it exists, the command runs on it with the words after the mine name. If it does not, the user gets messages.mineDoesntExist rather than the syntax, because the user has plainly tried to name a mine. An entry command typed alone, such as "list" with nothing after it, still gets sendSyntax and returns false, exactly as now. A non-entry command such as help still gets all arguments after its own name.

I considered a different fix for the collision: a reserved-name check when mines are created, so no mine can be named "help". That lives outside this handler, breaks mines that already exist under those names, and still leaves the command-first order unsupported. I also considered trying command-first before mine-first. That would send "help add STONE 5" to help whenever help is a command, which is the very case I want to fix. Mine-first has to run first, and it only fires when the mine really exists or when args[0] is not a command, so it cannot steal input that worked before unless such a mine is present.

There is a trade-off I accept. If a mine named "help" exists, "help add" now means "run add on mine help" instead of "show help for add". The user can still reach plain help with "help" alone or with a word that is not a mine command. A mine that exists under that name is the more specific intent.

Now some examples under the present lines and under the new ones. Take "add A STONE 5" with mine A present. Today prisonCommand is the add command, the instanceof check succeeds, the syntax is sent, and the result is false. After the change, mine-first does not fire because "A" is not a registered command. Command-first finds mine A and runs add on it with ["STONE", "5"].

Take "help add STONE 5" with a mine named "help". Today the help command gets ["add", "STONE", "5"]. After the change, mine-first sees that "add" is an entry command and finds mine "help". It runs add on that mine with ["STONE", "5"].

Take "list add" with a mine called "add" and none called "list". PrisonEntryList is probably an EntryPrisonCommand, since it is built from the plugin like add and remove. Mine-first looks for a mine "list", finds none, and since "list" is a registered command, falls through. Command-first then finds mine "add" and lists its entries. Today the same input only prints the list syntax.

One case changes on purpose: "add B" where B is not a mine. Today it prints the add syntax. Afterwards it says the mine does not exist, which tells the user what actually went wrong. The "<mine> <command>" path with an unknown mine keeps sending mineDoesntExist. Input whose second word is not an entry command, and whose first word is not a command, still ends at the unknownCommand message with baseEntryCommand, as it does now.

Two forms now drop the first two words: mine then command, and command then mine. The non-entry branch drops one word. So I pull the array copying into a small sliceArgs helper built on Arrays.copyOfRange instead of keeping two hand-written loops, and add the java.util.Arrays import. sliceArgs is only called with a start of 1 when there is at least one argument, and with 2 when there are at least two, so the range is always valid. A findMine helper wraps the MineHandler lookup, which now happens in two places. A runOnMine helper passes the words after the first two to the entry command, so both orders go through the same call. All three are private, so nothing outside the class depends on them. The class keeps its public constructor, getPlugin, getCommandMap and the rest, which PrisonEntryHelp and the top-level handler rely on.

The comments about the collision and the fall-through become false, and they go along with the old fallback branch. The javadoc on onCommand now describes both orders and the rule that an existing mine wins, and the class comment describes both orders. The example comments for "A add STONE 5" and "help parent" stay where the slicing happens, so the reader still sees what each path passes on.

A test should pin down the following cases. "A add STONE 5" and "add A STONE 5" both reach the add command with mine A and ["STONE", "5"]. "help add" with no mine "help" reaches help with ["add"]. The same input with a mine "help" reaches add on that mine with an empty argument array. "add" alone sends the syntax and returns false. "add B" and "B add" with no mine B both send mineDoesntExist. A lone unknown word still produces the unknown command message.

@@ -7,6 +7,7 @@
 import com.lannerel.pmp.msg.PrisonMessages;
 import com.lannerel.pmp.user.PrisonUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,9 @@
  * Prison Entry Command Handler
  * 
  * The command handler for the /prisonmines entries command
+ * 
+ * Mine commands can be typed with the mine first ("A add STONE 5") or the
+ * command first ("add A STONE 5").
  * 
  */
 public class PrisonEntryCommandHandler extends PrisonCommand
@@ -68,8 +72,39 @@
     }
 
     /**
-     * Routes "/prisonmines entries <command> ..." to commands that need no mine, and "/prisonmines
-     * entries <mine> <command> ..." to mine commands.
+     * Looks up a mine by the name the user typed
+     * 
+     * @param name
+     *            - The mine name from the command arguments
+     * @return The mine, or null if there is no mine with that name
+     */
+    private PrisonMine findMine(String name) {
+        // We need the mine handler to get a mine
+        MineHandler mineHandler = plugin.getMineHandler();
+        return mineHandler.getPrisonMineByName(name);
+    }
+
+    /**
+     * Runs an entry command on a mine, passing everything after the first two
+     * words (the mine name and the command, in either order)
+     */
+    private boolean runOnMine(PrisonUser user, EntryPrisonCommand entryCommand,
+            PrisonMine prisonMine, String[] args) {
+        return entryCommand.onCommand(user, prisonMine, sliceArgs(args, 2));
+    }
+
+    /**
+     * Returns the arguments from the given position to the end
+     */
+    private static String[] sliceArgs(String[] args, int start) {
+        return Arrays.copyOfRange(args, start, args.length);
+    }
+
+    /**
+     * Routes "/prisonmines entries <command> ..." to commands that need no mine, and mine commands
+     * in either order: "/prisonmines entries <mine> <command> ..." or "/prisonmines entries
+     * <command> <mine> ...". An existing mine named like a command (for example "help") is still
+     * reached when the word after it names a mine command.
      */
     @Override
     public boolean onCommand(PrisonUser user, String[] args) {
@@ -83,91 +118,55 @@
             // Check to see if the command exists in the command map
             PrisonCommand prisonCommand = this.commandMap.get(commandMapName);
 
+            // Mine first: "<mine> <command> ...". This is tried before the first word is taken as
+            // a command so that a mine named like a command stays reachable.
+            if (args.length >= 2) {
+                PrisonCommand mineCommand = this.commandMap.get(args[1]);
+                if (mineCommand instanceof EntryPrisonCommand) {
+                    PrisonMine prisonMine = findMine(commandMapName);
+                    if (prisonMine != null) {
+                        // Drops the mine name and the command, so "A add STONE 5" passes
+                        // ["STONE", "5"] to the add command.
+                        return runOnMine(user, (EntryPrisonCommand) mineCommand, prisonMine, args);
+                    }
+                    // Neither a mine nor a command, so the mine name was mistyped
+                    if (prisonCommand == null) {
+                        user.sendMessage(messages.mineDoesntExist);
+                        return false;
+                    }
+                }
+            }
+
             // If the command is registered the prison command won't be empty
             if (prisonCommand != null) {
                 // Check to see if the command is an EntryPrisonCommand
                 if (prisonCommand instanceof EntryPrisonCommand) {
-                    // Send the syntax of the command if they didnt specify a
-                    // mine
-                    prisonCommand.sendSyntax(user);
+                    // Command first: "<command> <mine> ..."
+                    if (args.length >= 2) {
+                        PrisonMine prisonMine = findMine(args[1]);
+                        if (prisonMine != null) {
+                            // Drops the command and the mine name, so "add A STONE 5" passes
+                            // ["STONE", "5"] to the add command.
+                            return runOnMine(user, (EntryPrisonCommand) prisonCommand,
+                                    prisonMine, args);
+                        }
+                        user.sendMessage(messages.mineDoesntExist);
+                        return false;
+                    }
                     // An entry command typed without a mine name only gets its syntax, because it
                     // cannot run without a mine.
+                    prisonCommand.sendSyntax(user);
                     return false;
                 }
                 else {
-                    // Make a new array with the size of 1 less to cut out the
-                    // prison command (leave just the arguments)
-                    String[] newArgs = new String[args.length - 1];
-
-                    // Loops through old arguments and puts them into the new
-                    // arguments
-                    // The loop also finds the difference between the start of
-                    // the two arrays by add +1
-                    for (int i = 0; i < newArgs.length; i++) {
-                        // Drops the command name, so "help parent" reaches the help command as
-                        // ["parent"].
-                        newArgs[i] = args[i + 1];
-                    }
+                    // Drops the command name, so "help parent" reaches the help command as
+                    // ["parent"].
+                    String[] newArgs = sliceArgs(args, 1);
                     // Send the command to the correct command handler with the
                     // new arguments
                     return prisonCommand.onCommand(user, newArgs);
                 }
 
-            }
-            else {
-                // This means that this could be the prison mine command
-                // because the first argument is not registered in the command
-                // map
-
-                // At least 2 arguments are needed: the mine name and the
-                // command
-                if (args.length >= 2) {
-                    // Typically, the first argument should be the mine name
-                    String name = args[0];
-                    // Command map name is the second command arg
-                    commandMapName = args[1];
-
-                    // Check to see if the command map command exists
-                    prisonCommand = this.commandMap.get(commandMapName);
-
-                    // Check to see if it's a mine specific command
-                    if (prisonCommand instanceof EntryPrisonCommand) {
-                        // A mine name that matches a registered key such as "help" or "list" is
-                        // taken as that command first, so such a mine can never be reached through
-                        // this branch.
-                        EntryPrisonCommand entryCommand =
-                                (EntryPrisonCommand) prisonCommand;
-
-                        // We need the mine handler to get a mine
-                        MineHandler mineHandler = plugin.getMineHandler();
-
-                        // We get the prison mine by the first argument in the
-                        // actual command
-                        PrisonMine prisonMine = mineHandler.getPrisonMineByName(name);
-
-                        // Only reached for mine commands; an unknown second word falls through to
-                        // the unknown command message below.
-                        if (prisonMine != null) {
-                            // Set up cutting the first two arguments off the
-                            // command so we can send the command to the correct
-                            // place
-                            String[] newArgs = new String[args.length - 2];
-                            // Drops the mine name and the command, so "A add STONE 5" passes
-                            // ["STONE", "5"] to the add command.
-                            for (int i = 0; i < newArgs.length; i++) {
-                                // Cut the command and the mine off
-                                newArgs[i] = args[i + 2];
-                            }
-                            // Send it to the correct command handler
-                            // exclude the prison command and the name
-                            return entryCommand.onCommand(user, prisonMine, newArgs);
-                        }
-                        else {
-                            user.sendMessage(messages.mineDoesntExist);
-                            return false;
-                        }
-                    }
-                }
             }
         }
 
